Searching the city list ignores case but not accents. Many city names carry accents, for example "Bogotá" or "Medellín". Users often type without them, either on purpose or because the keyboard makes accents awkward, so "bogota" finds nothing and the city looks missing. The search should treat accented and unaccented letters as the same, as it already does for upper and lower case. Typing "medellin" or "Medellin" should find "Medellín". Typing the accent should still find the city. An empty search should still bring every city back.

Today `filter` lowercases the typed text with the default locale. It then walks `fullList`, lowercases each `getNombre()` the same way and keeps the cities whose lowered name contains the lowered text. An empty string short-circuits into `items.addAll(fullList)`. Lowercasing does nothing to accents. "á" and "a" remain different characters, and so do "í" and "i", so `contains` fails whenever the user and the stored name disagree on an accent. With a list holding "Bogotá", the text "bogota" stays "bogota" while the name becomes "bogotá". `"bogotá".contains("bogota")` is false, so `items` ends up empty and the list shows nothing.

The fix is to fold both sides the same way before comparing. `java.text.Normalizer` with `Form.NFD` splits a precomposed "á" into "a" followed by a combining acute accent. The Unicode block `\p{InCombiningDiacriticalMarks}` covers those marks, so one regex replacement removes them, and then the usual `toLowerCase(Locale.getDefault())` runs. Both pieces are in the standard library, and I need new imports for `java.text.Normalizer` and `java.util.regex.Pattern`. I compile the pattern once, as a static final field next to `fullList`, so that each keystroke does not recompile it for every city.

I put the folding in one private static helper, called on the typed text and on each name. The two sides then cannot drift apart. If only one side were stripped, typing "Bogotá" would stop matching "Bogotá", which is worse than today. With the helper, "Bogotá" typed by the user becomes "bogota", the stored "Bogotá" also becomes "bogota", and the match still holds. Typing "MEDELLIN" against "Medellín" gives "medellin" on both sides, so the city is kept. Under the present lines it would be "medellin" against "medellín" and dropped.

I considered folding the names once in `setCities` and keeping a parallel list of keys. It saves a little work per keystroke, but it adds state that `clear` and `setCities` would have to keep in sync. City lists are short, and `filter` already rebuilds `items` from scratch on every call, so folding inline keeps the method as simple as it is now.

There are some edge cases. The empty check now looks at the folded text. For plain empty input that is still "", so every city comes back as before. Input made only of combining marks would fold to "" and also restore the full list, which is harmless. Because NFD handles both precomposed and decomposed input, it does not matter which form the keyboard produces. "ñ" decomposes into "n" plus a combining tilde, so "pena" will also find "Peña". For a search box that is the forgiving behaviour users expect, and I state it in the helper's comment so nobody mistakes it for a bug. Letters with no decomposition, like "ø", stay as they are. A null `getNombre()` already throws in the current loop, and I leave that as it is.

Nothing else moves. `items` is still the caller's list after `setCities` and is still cleared and refilled in place. `notifyDataSetChanged` is still called once at the end, the order of `fullList` is still preserved in `items`, and `onItemClick` still indexes the filtered `items`. Only the set of cities that survive a non-empty filter grows.

Two comments become false and need mending. The header says `filter` matches by case-insensitive substring and should now say case- and accent-insensitive. The comment inside `filter` explains that both sides are lowercased before `contains`, and it should now say that both go through the folding helper, with the "Medellín" example beside "Quito".

A test should pin down several cases against a list of "Bogotá", "Medellín" and "Quito". "bogota" keeps only Bogotá. "Bogotá" still keeps Bogotá. "MEDELLIN" keeps Medellín. "qu" keeps Quito, as before. "" restores all three in their original order. It should also check that "x" empties the list, and that a following "" brings everything back from `fullList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city names and passes the tapped city to a CityListener. setCities loads both
  * the shown list and a full copy of it, and filter rebuilds the shown list from that copy by
- * case-insensitive substring match. Each row's holder sends its clicks to the adapter through
- * ItemClickListener, and the adapter turns the row position back into a City.
+ * case- and accent-insensitive substring match, so "bogota" finds "Bogotá". Each row's holder
+ * sends its clicks to the adapter through ItemClickListener, and the adapter turns the row
+ * position back into a City.
  */
 package co.elvetix.loja.android.adapters;
 
@@ -18,8 +19,10 @@
 import co.elvetix.loja.android.interfaces.ItemClickListener;
 import co.elvetix.loja.android.models.MyButtonTouchListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.CityViewHolder> implements ItemClickListener {
     /**
@@ -31,6 +34,11 @@
      * Every city from the last setCities call, kept so that filter can rebuild items from it.
      */
     private final ArrayList<City> fullList = new ArrayList<>();
+    /**
+     * Combining marks left behind by NFD decomposition, such as the acute accent split off from
+     * "á". Removing them lets filter match names without regard to accents.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     protected LayoutInflater mInflater;
     private CityListener mListener;
 
@@ -108,15 +116,15 @@
     }
 
     public void filter(String filterString){
-        String filter = filterString.toLowerCase(Locale.getDefault());
+        String filter = normalize(filterString);
         items.clear();
-        // Empty text restores every city. Otherwise both sides are lowercased with the default
-        // locale before contains, so "qu" keeps "Quito".
+        // Empty text restores every city. Otherwise both sides go through normalize before
+        // contains, so "qu" keeps "Quito" and "medellin" keeps "Medellín".
         if(filter.length() == 0){
             items.addAll(fullList);
         }else{
             for(City c : fullList){
-                if(c.getNombre().toLowerCase(Locale.getDefault()).contains(filter)){
+                if(normalize(c.getNombre()).contains(filter)){
                     items.add(c);
                 }
             }
@@ -124,4 +132,14 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds text for matching: decomposes it with NFD, drops the combining marks and lowercases
+     * with the default locale. Letters whose accent is a separate mark, such as "ñ", fold to the
+     * base letter, so "pena" also finds "Peña".
+     */
+    private static String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
 }
